The course details model hands out the course details and the course outline only as two unrelated streams. A screen that wants to appear once both are ready has to subscribe twice, remember which answer has arrived and deal with two separate failures. Please let the model deliver both for one course through a single stream: one result carrying the details and the outline once both requests have succeeded, or one error if either fails. The outline parameters should still come from the caller as a map. The existing calls must keep behaving exactly as they do now.

The model treats every endpoint as a world of its own. getCourseOutline takes the caller's map, calls the endpoint and composes the shared transformer, and the details request is its own method returning its own Observable. The header comment says as much: no state is held, so the calls are independent and may be made in any order. That suits single requests, but it leaves the question of when the course is ready to show entirely to whoever subscribes. CourseDetailsViewModel is wired to this model, and it is probably the place where such bookkeeping would otherwise end up.

The independence is also what makes the fix cheap. Neither request needs anything from the other's answer, so both can be subscribed together and their results paired. Observable.zip does exactly that, and Observable is already imported here; only BiFunction has to be added. I build the combined call on getCourseDetails and getCourseOutline rather than on the API service directly, so each request keeps its own transformer and there is no second copy of either endpoint call that could drift.

Chaining with flatMap would also give one stream, but it would hold back the outline request until the details had arrived, for no reason, since the outline parameters come from the caller. Merging the two would lose the types and still leave the subscriber to work out which half it received. For the result I want a small immutable holder nested in the model, with a getter for each half. A Map.Entry would work, but getKey and getValue say nothing about which one is the outline. I use an anonymous class rather than a lambda, because the explicit type arguments on applyTransformer suggest an older language level and the anonymous form compiles either way.

Take course id "42" and an outline map with one entry. Today the caller gets one Observable emitting a CourseDetailsBean and another emitting a CourseOutlineBean, and nothing links them. With the combined call the same two arguments give one Observable that stays silent while only one answer is in, then emits a single CoursePage whose getDetails and getOutline return those same two beans. The map still goes through getCourseOutline unchanged.

Now let the outline request fail with an IOException while the details succeed. With separate subscriptions the details still arrive and the outline stream reports the failure. With the combined call the subscriber gets only the error, and no page, because half a page is not what this call promises. A caller that prefers to show the details alone can keep using the two separate methods, which is why I leave them as they are. One quieter case is a request that completes without emitting anything: zip then completes without a page. Whether the shared transformer can ever produce that still has to be checked, and it would equally be an empty stream for the separate call.

The two requests overlap in time only if the transformer moves the work off the subscribing thread, which it probably does, since Android refuses network access on the main thread. Correctness does not depend on it; the pairing is the same if they run one after the other. The combining function only constructs the holder, so it does not matter which thread runs it. The header comment needs a sentence about the combined call. The new method sits on the concrete model, so code that holds the model through its abstract contract type will need the contract to declare it before it can use it there.

A test should pin down that nothing is emitted while one request is outstanding, that exactly one page appears once both have answered, in either order, and that each getter returns the bean from the matching request. It should also fail each request in turn and expect that error with no page before it.

@@ -3,6 +3,8 @@
  * RetrofitJsonManager, calls one endpoint and composes RxJavaHttpManager's transformer onto the
  * result. Requests that need several parameters take a map built by the caller, which is passed
  * through unchanged. No state is held, so the calls are independent and may be made in any order.
+ * On top of these, getCoursePage pairs the details and outline calls into a single stream for
+ * callers that need both before they can show anything.
  */
 package com.android.gupaoedu.part.course.model;
 
@@ -15,6 +17,7 @@
 import com.android.gupaoedu.widget.manager.retrofit.RetrofitJsonManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -30,6 +33,20 @@
     public Observable<CourseOutlineBean> getCourseOutline(Map<String, Object> maps) {
         return RetrofitJsonManager.getInstance().getApiService().getCourseOutline(maps)
                 .compose(RxJavaHttpManager.<CourseOutlineBean>applyTransformer());
+    }
+
+    /**
+     * Requests the details and the outline of a course together and emits them as one page. If
+     * either request fails, the stream ends with that error and no page is emitted.
+     */
+    public Observable<CoursePage> getCoursePage(String courseId, Map<String, Object> outlineMaps) {
+        return Observable.zip(getCourseDetails(courseId), getCourseOutline(outlineMaps),
+                new BiFunction<CourseDetailsBean, CourseOutlineBean, CoursePage>() {
+                    @Override
+                    public CoursePage apply(CourseDetailsBean details, CourseOutlineBean outline) {
+                        return new CoursePage(details, outline);
+                    }
+                });
     }
 
     @Override
@@ -60,4 +77,24 @@
         return RetrofitJsonManager.getInstance().getApiService().postPlayTime(maps)
                 .compose(RxJavaHttpManager.<Object>applyTransformer());
     }
+
+    /** The details and the outline of one course, delivered together by getCoursePage. */
+    public static final class CoursePage {
+
+        private final CourseDetailsBean details;
+        private final CourseOutlineBean outline;
+
+        private CoursePage(CourseDetailsBean details, CourseOutlineBean outline) {
+            this.details = details;
+            this.outline = outline;
+        }
+
+        public CourseDetailsBean getDetails() {
+            return details;
+        }
+
+        public CourseOutlineBean getOutline() {
+            return outline;
+        }
+    }
 }
